On the scan unit mode screen, a choice the user has made but not yet returned is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen falls back to the mode it was opened with and marks that item again, so leaving can hand back a mode the user had already changed. The pending choice should survive recreation, be the item marked afterwards, and be the mode returned. A fresh opening must still start from the mode in the passed setting, and callers must need no change.

The fault is in how the screen initialises itself. initPreData receives savedInstanceState and passes it to super, but never reads anything from it. It parses the OperationSetting extra and assigns barcodeForUnit to scanUnitMode every time it runs. That is right for a first opening. When the system recreates the activity, however, the intent is the same one as before, so scanUnitMode goes back to the mode from before the user touched anything.

The damage then spreads to the views. initPreViews marks the item that matches scanUnitMode, so after a recreation it marks the item for the old mode. The selection lives in a store shared through BaseSelectEventItemView, and setCurrentSelect(true) probably binds the marked view there, although I still have to check that. If it does, saveUnitMode reads the old item when the user leaves, and the old mode goes back. If it does not, the screen shows one mode and may return another, which is no better.

Take a setting whose barcodeForUnit is SCAN_UNIT_MODE_BARCODE. The user selects the default sale unit item and rotates the device. Under the present lines, scanUnitMode becomes SCAN_UNIT_MODE_BARCODE again, barcodeUnitView is marked, and pressing back most likely returns the barcode mode. With the new lines, saveUnitMode runs while the state is being saved and sets scanUnitMode to SCAN_UNIT_MODE_DEFAULT_SALE. That value goes into the bundle, initPreData reads it back, and defaultSaleUnitView is the item marked.

The first opening has to behave as it does today. With the same setting and a null savedInstanceState, the safe call yields null and the elvis operator picks intentMode, so scanUnitMode is SCAN_UNIT_MODE_BARCODE as before. I compute intentMode first, with the same non-null assertions, so a setting without barcodeForUnit fails exactly as it does now. intentMode is also the default passed to getInt, so a bundle that lacks the key gives the intent's mode instead of 0.

The value to save cannot simply be the current scanUnitMode. That field does not follow the user's taps; saveUnitMode updates it from the shared store. Writing the field directly in onSaveInstanceState would therefore store the mode from the intent and fix nothing. Calling saveUnitMode first brings the field up to date, and it reuses the same tag matching that decides the returned mode, so the saved mode and the returned mode cannot follow different rules.

I considered leaving the choice to the shared store, since it may well outlive a single activity instance. It cannot outlive the process, though, and the preselection in initPreViews probably overwrites it in any case. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process. The saved instance state covers both cases, and it keeps the fix inside this class.

I also considered restoring in onRestoreInstanceState. That callback comes after onCreate, by which time the item for the old mode would already be marked, and I would have to clear that mark and set the other one. initPreData already has the bundle as a parameter and feeds scanUnitMode to the preselection, so restoring there needs no extra view handling. This relies on BaseActivity passing on the bundle from onCreate and calling initPreData before initPreViews. The parameter and the present use of scanUnitMode both suggest that it does, but it is worth confirming.

Calling saveUnitMode earlier than on leaving should do no harm. State is also saved when the user merely switches to another app, and the same instance may then come back. The field would hold the pending choice at that point, but saveUnitMode runs again on leaving. If the user has meanwhile gone back to the first item, the store's id matches the other tag and the field follows it. When the id matches neither tag, the field keeps its value. After a recreation that value is now the restored one and not the intent's, so the comment beside that branch has to say so.

An unknown mode code still marks neither item, because the when block keeps its two branches. If nothing in the store matches a tag, such a code is saved and restored unchanged. The parse failure path is also as before: initPreData finishes and returns before it reaches the bundle. The caller, ScanSettingActivity, starts this screen with REQUEST_UNIT_MODE and the setting as JSON, and neither that extra nor the "scanUnitMode" result extra changes.

A test should open the screen with the barcode mode, select the default sale item, recreate the activity, and check that the default sale item is marked and that pressing back returns SCAN_UNIT_MODE_DEFAULT_SALE. The reverse direction deserves the same check, since each mode has its own branch. A third case should recreate the screen without touching anything and expect the intent's mode. A fourth should open it afresh with a different setting after an earlier visit, to show that the saved value belongs to one activity instance and does not leak into the next opening.

@@ -4,6 +4,8 @@
  * the two items. On leaving, the item bound in the shared selection store is matched against the
  * two views' tags, and the resulting mode goes back as the "scanUnitMode" extra with RESULT_OK.
  * Both the back arrow and system back return a result, so the caller always receives a mode.
+ * When the system recreates the screen, the choice made so far is restored from the saved instance
+ * state and takes precedence over the value in the intent.
  */
 package com.kotlin.settingcenter.ui.setting.operate
 
@@ -24,6 +26,11 @@
  */
 class ScanUnitModeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the pending choice in the saved instance state; not part of the result intent.
+        private const val STATE_SCAN_UNIT_MODE = "state_scan_unit_mode"
+    }
+
     private val barcodeUnitView: CommonMultSelectItemView by lazy { findViewById<CommonMultSelectItemView>(R.id.cmsivBarcodeUnit) }//按条码上的单位销售
     private val defaultSaleUnitView: CommonMultSelectItemView by lazy { findViewById<CommonMultSelectItemView>(R.id.cmsivDefaultSaleUnit) }//默认销售单位
     private val layoutTopView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layoutTop) }//顶部样式 - layoutTop
@@ -38,7 +45,10 @@
             finish()
             return
         }
-        scanUnitMode = operationSetting!!.barcodeForUnit!!
+        // On a first opening there is no saved state and the mode comes from the intent. After a
+        // recreation the intent still holds the old mode, so the saved choice is used instead.
+        val intentMode = operationSetting!!.barcodeForUnit!!
+        scanUnitMode = savedInstanceState?.getInt(STATE_SCAN_UNIT_MODE, intentMode) ?: intentMode
     }
 
     override fun isNavigationBarDark(): Boolean? {
@@ -60,10 +70,19 @@
             finish()
         }
         // Only the item for the current mode is marked selected; an unknown code marks neither.
+        // After a recreation the current mode is the restored choice, not the one in the intent.
         when(scanUnitMode){
             HttpBusinessConstant.SCAN_UNIT_MODE_BARCODE -> barcodeUnitView.setCurrentSelect(true)//条码对应单位
             HttpBusinessConstant.SCAN_UNIT_MODE_DEFAULT_SALE -> defaultSaleUnitView.setCurrentSelect(true)//默认销售单位
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // scanUnitMode does not follow the user's taps, so it is brought up to date from the
+        // selection store before it is written.
+        saveUnitMode()
+        outState.putInt(STATE_SCAN_UNIT_MODE, scanUnitMode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
@@ -75,13 +94,14 @@
 
     var operationSetting: OperationSetting? = null
 
-    //保存
+    //保存（返回时以及系统保存页面状态时调用）
     fun saveUnitMode() {
         // The selection is read from a store shared through BaseSelectEventItemView, not from this
         // screen's views. Its bound object's string is compared with each view's tag.
         val id = BaseSelectEventItemView.selectionStore.boundObject?.toString()
         if (id == defaultSaleUnitView?.tag) {
-            // If the id matches neither tag, scanUnitMode keeps the value read from the intent.
+            // If the id matches neither tag, scanUnitMode keeps the value it already has: the one
+            // read from the intent, restored after a recreation, or set by an earlier call.
             scanUnitMode = HttpBusinessConstant.SCAN_UNIT_MODE_DEFAULT_SALE
         } else if (id == barcodeUnitView?.tag) {
             scanUnitMode = HttpBusinessConstant.SCAN_UNIT_MODE_BARCODE
